Registering a compare algorithm for a compare type discards the one registered before it. A specialised algorithm that handles only some contributors therefore disables the general one: whatever it declines ends in an IllegalArgumentException, although the built-in algorithm might have coped. Registering should add to what is there. The most recently registered algorithm gets the first say, and earlier ones are tried in turn when it declines or cannot be instantiated. The exception remains for when none is left. Registering null must still leave the type without any algorithm, and registering a class twice must not make it tried twice.

The registry is a plain map from compare type to one class, and registerCompareAlgorithm does a bare put. Its own comment states the consequence: a later call for the same type replaces the earlier class. That is harmless only while every algorithm handles everything its type can bring. CompareAlgorithm has a canCompare method, so an algorithm is allowed to be choosy, and the registry leaves no room for that.

On the creating side, the single class is instantiated and then asked canCompare. If it says no, the local variable goes back to null, and the comment there says this counts as if nothing were registered. The same happens when newInstance fails: the stack trace is printed and the call ends in the IllegalArgumentException. In both cases the factory has forgotten the class that could have stepped in, so the loss really happens at registration and only shows later.

Take an add-on that registers a class I will call XmlAlgorithm for CompareType.TEXT, with a canCompare that accepts only XML contributors. Today the map then holds XmlAlgorithm alone for TEXT. For two plain text contributors, canCompare returns false, compareAlgorithm becomes null, and the caller gets the exception, even though TEXT worked from class load until the add-on arrived. With a list per type, the value becomes XmlAlgorithm followed by the built-in text class. The first is asked and declines, the second is asked next, and if it accepts it is the one chosen. For two XML contributors, XmlAlgorithm is chosen under both schemes.

The second example is a class whose constructor throws. Registered for TEXT today, it makes every text compare fail after printing a trace. With the list, the trace is still printed for each attempt, and then the loop moves on to the older class. I considered stopping at a broken class, since falling back can hide a faulty registration. But the present code already treats instantiation failure and refusal alike, and keeping them alike is the smaller surprise. The printed trace still points at the culprit.

The order should be newest first. Whoever registers later today wins outright, and that intent must survive: if the newest algorithm accepts the contributors, it is used exactly as now, and no older one is even instantiated. Oldest first would let a general built-in swallow everything and make later registrations useless. An explicit priority number would be more flexible, but it would need a new signature, and nothing in this code suggests that anyone needs finer control than the order of the calls.

An alternative is to leave the registry alone and have a specialised algorithm delegate to the built-in one itself. That pushes the same work onto every author of an algorithm, and two independent add-ons for one type would still knock each other out. The factory is the only place that knows all the candidates, so the choice belongs there.

Null needs care. The present put accepts a null class, and createCompareModel guards against a null lookup, so registering null effectively switches a type off. If null simply went into the list, that would quietly stop working, because the older entries would still answer. I make null remove the whole entry for the type. This also gives a way to get strict replacement: register null first, then the wanted class, and nothing remains to fall back on.

Registering the same class again is harmless today, since the put just overwrites it. In a list it would pile up duplicates, each instantiated and asked again on every refusal. I remove an existing occurrence before inserting at the front, so repeating a registration only moves the class to first position. That matches what a repeated call means now: this class is the preferred one.

I build a new list for each registration instead of changing the stored one. An algorithm's constructor or its canCompare could itself register something while the loop is walking the list, and an in-place insert would then break the iterator. With a copy, the running search finishes on the list it started with. This does not make the registry safe for concurrent use: the map is still an unsynchronised HashMap, as it is now, and I leave that question alone.

The loop only selects an algorithm. It ends as soon as one has accepted, and the code after it keeps working on the compareAlgorithm variable, which is null or a willing algorithm just as before. A compare that fails after acceptance is therefore not a reason to try the next candidate; the algorithm said it could do the job, and its failure should reach the caller. The call to canCompare also stays outside the try block, so anything it throws still propagates.

For existing callers the visible difference is limited. CompareTest creates its model through createCompareModel, and with a single registered class per type the loop runs once and behaves like the present code. The one group that sees something new is code that registers a partial algorithm, or one that cannot be instantiated, for an already served type and until now gets the exception whenever that algorithm declines or fails to instantiate. That is the behaviour the task asks to change, and the null route covers anyone who wants it back.

Tests should pin down that a declining newest algorithm hands over to the older one, that an accepting newest one wins without the older being instantiated, and that a class with a throwing constructor is passed over. They should also check that the exception still comes when every candidate declines, that null empties the type, and that a repeated registration causes one canCompare call rather than two. Because the registry is static, each test should use its own compare type if one can be made, or otherwise restore the built-in registration afterwards, or the order of the tests will matter.

@@ -1,13 +1,18 @@
 package oracle.javatools.compare;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.javatools.compare.algorithm.directory.DirectoryCompareAlgorithm;
 import oracle.javatools.compare.algorithm.text.TextCompareAlgorithm;
 
 /**
- * Factory for creating {@linkplain CompareModel compare models}.
+ * Factory for creating {@linkplain CompareModel compare models}. Several
+ * {@linkplain CompareAlgorithm compare algorithms} can serve the same
+ * {@linkplain CompareType compare type}; the latest one registered is asked first.
  */
 public final class CompareModelFactory
 {
@@ -20,14 +25,33 @@
 
   /**
    * Register a {@linkplain CompareAlgorithm compare algorithm} for a {@linkplain CompareType compare type}.
+   * It takes precedence over the algorithms registered earlier for that type, which are still used
+   * for contributors that it declines.
    *
    * @param compareType      compare type
-   * @param compareAlgorithm compare algorithm
+   * @param compareAlgorithm compare algorithm, or null to remove all algorithms of the type
    */
   public static final void registerCompareAlgorithm(CompareType compareType, Class compareAlgorithm)
   {
-    // A later call for the same type replaces the earlier class.
-    _algorithms.put(compareType, compareAlgorithm);
+    if (compareAlgorithm == null)
+    {
+      _algorithms.remove(compareType);
+      return;
+    }
+
+    // The list is copied, not changed in place, so an algorithm may register another one while
+    // createCompareModel is walking the list.
+    List algorithms = new ArrayList();
+    List registered = (List) _algorithms.get(compareType);
+    if (registered != null)
+    {
+      algorithms.addAll(registered);
+    }
+
+    // Registering a class again only moves it to the front.
+    algorithms.remove(compareAlgorithm);
+    algorithms.add(0, compareAlgorithm);
+    _algorithms.put(compareType, algorithms);
   }
 
   public static CompareModel createCompareModel(CompareContributor first,
@@ -39,7 +63,8 @@
   /**
    * Create a {@linkplain CompareModel compare model} for two
    * {@linkplain CompareContributor compare contributors} using the {@linkplain CompareAlgorithm compare algorithm}
-   * registered for the given {@linkplain CompareType compare type}.
+   * registered for the given {@linkplain CompareType compare type}. If several are registered, the
+   * most recent one that can be instantiated and accepts both contributors is used.
    *
    * @param first   first compare contributor
    * @param second second compare contributor
@@ -55,29 +80,32 @@
   {
     CompareModel compareModel = null;
 
-    // The class is instantiated on every call, so algorithms need a public no-argument constructor
-    // and keep no state between compares.
-    Class compareAlgorithmClass = (Class) _algorithms.get(compareType);
     CompareAlgorithm compareAlgorithm = null;
-    try
+    List algorithms = (List) _algorithms.get(compareType);
+    if (algorithms != null)
     {
-      if (compareAlgorithmClass != null)
+      for (Iterator i = algorithms.iterator(); compareAlgorithm == null && i.hasNext(); )
       {
-        compareAlgorithm = (CompareAlgorithm) compareAlgorithmClass.newInstance();
+        // The class is instantiated on every call, so algorithms need a public no-argument
+        // constructor and keep no state between compares.
+        Class candidateClass = (Class) i.next();
+        CompareAlgorithm candidate = null;
+        try
+        {
+          candidate = (CompareAlgorithm) candidateClass.newInstance();
+        }
+        catch (Exception ex)
+        {
+          // A failed instantiation is only printed; the next algorithm is tried instead.
+          ex.printStackTrace();
+        }
+
+        // An algorithm that declines these contributors leaves them to the ones registered earlier.
+        if (candidate != null && candidate.canCompare(first, second))
+        {
+          compareAlgorithm = candidate;
+        }
       }
-    }
-    catch (Exception ex)
-    {
-      // A failed instantiation is only printed; the call then ends in the IllegalArgumentException
-      // below.
-      ex.printStackTrace();
-    }
-
-    // A registered algorithm that declines these contributors is treated as if none were
-    // registered.
-    if (compareAlgorithm != null && !compareAlgorithm.canCompare(first, second))
-    {
-      compareAlgorithm = null;
     }
 
     if (compareAlgorithm != null)
@@ -96,6 +124,7 @@
 
   // MEMBER VARS
 
+  // Maps each CompareType to a List of algorithm classes, most recently registered first.
   private static final Map _algorithms = new HashMap();
 
   /**
